When a reminder test fails in its own helpers, the failure rarely says what went wrong. A missing notification shows up as an index error. A tap that opened no wheel hands back an older or null dialog, so the failure surfaces later somewhere else. An alarm that never fired or started nothing ends in a bare null pointer. A missing ring fragment or player field gives a reflection error. Each of these cases should fail at the point of cause, with a message that names what was expected, so a broken reminder path can be read straight from the test report.

The helpers in this test class assume that every step of the reminder flow succeeded. `notificationText` takes `getAllNotifications().get(0)` and calls `toString()` on the `EXTRA_TEXT` char sequence. With no notification, the failure is an `IndexOutOfBoundsException`. With a notification that carries no text, it is a `NullPointerException`. The doc comment even presents the throwing `get(0)` as the check that a notification exists. That is true, but the message says nothing about notifications.

`openWheel` is weaker still, and its own comment admits it: a click that opened nothing hands back an older dialog or null rather than failing. The caller then calls `findViewById(R.id.timing)` or `findViewById(R.id.sure)` on whatever comes back. That ends in a null pointer, or worse, in a click on a dismissed dialog that the test then reads as "no alarm set". If the row itself is absent, `row(activity, matchId)` probably returns null, judging by the `waitFor(() -> row(activity, 2) != null)` use. The first thing to fail is then a null pointer on `findViewById`.

I want `openWheel` to fail right where it goes wrong. The row must exist, with the match id in the message. After the tap and `idle(0)`, the latest dialog must be non-null, must be showing, and must contain the `R.id.timing` wheel. I considered remembering the previous latest dialog and asserting that the new one differs. But I don't know whether the app reuses one dialog instance across rows, so an identity check could reject correct behaviour. `isShowing()` is the safer test. Older wheel dialogs are closed by their sure or cancel buttons, and `openWheel` idles after its own click, so any deferred dismissal has run by the time it looks. For a row that already has a reminder, no wheel opens, but that path calls `performClick` on the row's alarm button directly rather than going through `openWheel`, so the new assertions don't touch it.

In `alarmRingsUntilTheBellIsTapped`, `alarms().getNextScheduledAlarm().operation.send()` dereferences the alarm without checking it. If `addAlarm` scheduled nothing, the test dies on a null pointer. Next, `getNextStartedActivity()` returns null when the alarm's receiver started no activity, and `started.getIntExtra` would throw. I take the scheduled alarm into a local, assert it is non-null with a message blaming `addAlarm`, and assert that `started` is non-null. The check on `INTENT_TYPE` 0 and the notification prefix check stay exactly as they are.

The `player` helper is shared by both ring tests. When the ring fragment was never added, `findFragmentByTag` gives null. `field.get(null)` on an instance field then throws a null pointer that hides the real cause, which is that no ring dialog was shown. So the helper asserts that `ring` is non-null first. It turns a `NoSuchFieldException` into an `AssertionError` that names `mPlayer` and keeps the original exception as the cause. It also asserts that the read player is non-null, since `player.isPlaying()` and `shadowOf(player)` would otherwise fail without explanation. The comment in the ring test claims that renaming `mPlayer` makes the lookup throw `NoSuchFieldException`. That becomes false, so I mend it to say the test fails with a message naming the field.

Take one example. If the click on match 2's alarm button opened no dialog and no earlier dialog exists, then today `openWheel` returns null and the first test throws a `NullPointerException` at `dialog.findViewById(R.id.timing)`. With the new helper, it fails inside `openWheel` with "tapping the alarm button of match 2 opened no dialog". For a second example, take a run where the notification list is empty. Today `notificationText()` throws an index-out-of-range error from `get(0)`. Afterwards it fails with "no notification has been posted". In the `EXTRA_TEXT`-missing case, it reports that the notification has no text instead of throwing a null pointer in `toString()`.

None of this loosens a check. Every situation that failed before still fails, now as an assertion failure with a message rather than a stray exception. Every situation that passed before still passes. The only new demands are that the dialog returned by `openWheel` is showing and contains the wheel, and every current caller relies on both anyway.

I avoid new imports. In `notificationText` I call `shadowOf(manager).getAllNotifications()` twice rather than introducing `List`. In `openWheel` I call `row(activity, matchId)` once for the assertion and once for the click rather than typing the row as `View`. `AssertionError(String, Throwable)` comes from the standard library. The `assertNotNull`, `assertTrue` and `assertFalse` message overloads belong to JUnit's `Assert`, whose static imports already cover these names.

@@ -47,23 +47,33 @@
 public class ReminderTest extends AppTest {
 
     /**
-     * Reads the text of the first notification in the NotificationManager shadow's list. With no
-     * notification posted, get(0) throws, so a call also checks that one exists.
+     * Reads the text of the first notification in the NotificationManager shadow's list. A call
+     * also checks that a notification exists and that it carries a text, failing with a message
+     * that says which of the two is missing.
      */
     private static String notificationText() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        assertFalse("no notification has been posted", shadowOf(manager).getAllNotifications().isEmpty());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
-    }
-
-    /** Taps the row's alarm button and returns the wheel dialog it opens. */
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("the notification has no EXTRA_TEXT", text);
+        return text.toString();
+    }
+
+    /**
+     * Taps the row's alarm button and returns the wheel dialog it opens. Fails when the row is
+     * missing or when the tap leaves no wheel dialog showing, instead of handing back an older one.
+     */
     private static Dialog openWheel(MainActivity activity, int matchId) {
+        assertNotNull("no schedule row for match " + matchId, row(activity, matchId));
         row(activity, matchId).findViewById(R.id.alarm).performClick();
         idle(0);
-        // The most recently shown dialog is returned, so a click that opened nothing would hand
-        // back an older dialog or null rather than fail here.
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the alarm button of match " + matchId + " opened no dialog", dialog);
+        assertTrue("tapping the alarm button of match " + matchId + " left no dialog showing", dialog.isShowing());
+        assertNotNull("the dialog opened for match " + matchId + " has no wheel", dialog.findViewById(R.id.timing));
+        return dialog;
     }
 
     @Test
@@ -176,11 +186,14 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         SystemClock.setCurrentTimeMillis(NOW);
         AlarmsManager.addAlarm(RuntimeEnvironment.getApplication(), MATCH_TWO, 2);
+        ShadowAlarmManager.ScheduledAlarm scheduled = alarms().getNextScheduledAlarm();
+        assertNotNull("addAlarm scheduled no alarm", scheduled);
         // Sending the PendingIntent fires the alarm at once instead of waiting for triggerAtTime.
-        alarms().getNextScheduledAlarm().operation.send();
+        scheduled.operation.send();
         idle(0);
 
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the fired alarm started no activity", started);
         // The activity started by the alarm must carry INTENT_TYPE 0. That is the value the next
         // test passes to get the ring dialog without going through an alarm.
         assertEquals(0, started.getIntExtra("INTENT_TYPE", -1));
@@ -188,8 +201,8 @@
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, started).setup().get();
         RingDialogFragment ring = (RingDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("tag_ring_dialog");
-        // Read by reflection, so renaming mPlayer in RingDialogFragment makes this throw
-        // NoSuchFieldException.
+        // Read by reflection, so renaming mPlayer in RingDialogFragment makes this fail with a
+        // message naming the field.
         MediaPlayer player = player(ring);
         assertTrue(player.isPlaying());
         assertNotNull(ring.getView().findViewById(R.id.ring).getAnimation());
@@ -222,9 +235,17 @@
     }
 
     private static MediaPlayer player(RingDialogFragment ring) throws Exception {
-        Field field = RingDialogFragment.class.getDeclaredField("mPlayer");
+        assertNotNull("the ring dialog was not shown", ring);
+        Field field;
+        try {
+            field = RingDialogFragment.class.getDeclaredField("mPlayer");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("RingDialogFragment has no field mPlayer to read the player from", e);
+        }
         field.setAccessible(true);
-        return (MediaPlayer) field.get(ring);
+        MediaPlayer player = (MediaPlayer) field.get(ring);
+        assertNotNull("the ring dialog holds no MediaPlayer", player);
+        return player;
     }
 
     private static Vibrator vibrator() {
